Saving a policy only understands a complete profile list: "configured_profiles" replaces everything, and leaving it out counts as an empty list. To attach or detach one profile, a client must first know and resend every other one, and an omission silently drops mappings.

Let the "policyConfig" object also carry optional "added_profiles" and "removed_profiles" id lists. With no "configured_profiles", they should apply to the profiles the policy already has; with it, to that list. An id in both lists ends up removed. A new policy starts with none. Requests using neither key must behave as today.

The save path builds the profile set from a single source. It takes "configured_profiles" if the key is there, substitutes an empty JSONArray if it is not, and copies the ids into a HashSet. The comment above it states the rule outright: an absent list is handled exactly like an empty one. So a request can only describe the final state in full, and has no way to say "these, in addition to what is there".

That is awkward for a policy with many profiles. A client that wants to attach one more has to send the whole list back, and if its copy is stale or incomplete, the missing ids simply vanish from the set. Nothing fails, because a short list is a perfectly valid list. Two administrators editing the same policy from older views can undo each other's mappings this way.

I want two optional keys next to the existing one, "added_profiles" and "removed_profiles". I considered changing what an absent "configured_profiles" means, so that it would keep the current mapping, but that would alter the result for every client that relies on leaving it out to clear the list. New keys leave that rule alone: it only stops applying when a request explicitly asks for an incremental change.

The starting point then depends on the request. If "configured_profiles" is present it is the base, as now. If it is absent and at least one of the new keys is present, the base is the set of profiles currently mapped to the policy. If none of the three keys is present, the base is empty, which is today's outcome. Letting the full list and the increments combine seems kinder than rejecting the pair, and it has one obvious meaning: start from the list given, then apply the adjustments.

For the current mapping I can use getMappedProfileIdMap, which DspPolicy already uses to fill its own policyToProfileMap. Only the key set matters here; the flag stored with each profile is not needed to work out the ids. I copy the keys into a fresh HashSet, so the later additions and removals do not touch the returned map. The query runs only for incremental requests on an existing policy, so ordinary saves gain no extra read.

That lookup needs the policy id, which at the moment is a local inside the else branch, parsed from the request string. I move its declaration up beside the policy variable and leave it null for a new policy. Null then says exactly what it should: there is no stored mapping to start from. An incremental request for a new policy therefore begins with an empty set, and "added_profiles" alone is enough to give it profiles.

Take policy 42, mapped to profiles 7 and 9, and a request whose only profile key is "added_profiles" with [11]. Under the present lines that key is ignored, the absent full list becomes an empty array, and the computed set is empty. Under the new lines the base is 7 and 9, and the result is 7, 9 and 11. If the same policy receives "added_profiles" [11] together with "removed_profiles" [9, 11], the result is just 7, because removal is applied last. By contrast, "configured_profiles" [7, 7, 9] with neither new key gives 7 and 9 both before and after.

Some smaller cases follow from the same rules. Removing an id that is not mapped does nothing, and adding one that is already there does nothing either, since both are set operations. An empty "added_profiles" array still counts as an incremental request, so it preserves the mapping; I think that is right, because the client has chosen the incremental form and simply has nothing to add. A value that is not an array still fails in getJSONArray, just as a malformed "configured_profiles" does, and that happens before policy.save() is reached.

The reading loop would otherwise appear three times, so I pull it into one small private helper that takes the key and returns an empty set when the key is missing. A second private method holds the choice of base and the order of operations, which keeps savePolicyConfiguration about as short as it is. Its signature does not change, so DspPolicyRest can go on calling it with the request JSON as it does now. Whether that REST layer filters unknown keys beforehand still has to be checked.

Tests should pin the compatibility side first: a full list, a list with duplicates, and no list at all must give the sets they give now. Then come an addition and a removal against a policy with existing mappings, an id present in both lists, a full list combined with increments, and a new policy with only "added_profiles". The read of the mapping and the later save are still separate steps, so simultaneous saves can race, but a client no longer has to carry the whole list across that gap.

@@ -53,6 +53,10 @@
 
 	/**
 	 * 
+	 * Creates or updates a policy from the given request. The profiles can be sent as a full list in
+	 * "configured_profiles", or as changes in "added_profiles" and "removed_profiles". All three
+	 * keys belong to "policyConfig" and are optional.
+	 *
 	 * @param requestJson Input JSON
 	 * @throws Exception
 	 */
@@ -62,6 +66,8 @@
 		// case: "POLICY_ID".toLowerCase() is "policy_id".
 		JSONObject policyConfig =  (JSONObject) requestJson.get("policyConfig");
 		DspPolicy policy;
+		// Stays null for a new policy, which has no stored profile mapping yet.
+		Long policy_id = null;
 
 		if(isNewPolicy(requestJson)) {
 			policy = DspPolicy.newPolicy();
@@ -69,7 +75,7 @@
 		else {
 			// The id must arrive as a string, either "new" or a decimal number such as "42". A
 			// JSON number fails the String cast.
-			Long policy_id = Long.parseLong((String)requestJson.get("POLICY_ID".toLowerCase()));
+			policy_id = Long.parseLong((String)requestJson.get("POLICY_ID".toLowerCase()));
 			policy = DspPolicy.getFromDB(policy_id);
 		}
 		// Default policies are refused before any field is read or changed, so nothing is saved
@@ -80,21 +86,57 @@
 		String policyName        = (String) policyConfig.get("POLICY_NAME".toLowerCase());
 		String policyDescription = (String) policyConfig.get("POLICY_DESCRIPTION".toLowerCase());
 		
-		// An absent list is handled exactly like an empty one. Duplicate ids collapse into a
-		// single entry in the set.
-		JSONArray configuredProfileJson = policyConfig.has("configured_profiles")? policyConfig.getJSONArray("configured_profiles") : new JSONArray();
-
-		Set<Long> configuredProfiles = new HashSet<>();
-
-		for(int i=0;i<configuredProfileJson.length();i++) {
-			configuredProfiles.add(configuredProfileJson.getLong(i));
-		}
+		// When none of the profile keys is sent, the set is empty.
+		Set<Long> configuredProfiles = resolveConfiguredProfiles(policyConfig, policy_id);
 
 		policy.setPolicyName(policyName);
 		policy.setPolicyDescription(policyDescription);
 		policy.setPolicyToProfileMap(configuredProfiles);
 
 		policy.save();
+	}
+
+	/**
+	 * Works out the complete set of profiles for the policy being saved. "configured_profiles" is
+	 * the starting point when it is present. Without it, a request that carries "added_profiles" or
+	 * "removed_profiles" starts from the profiles already mapped to the policy.
+	 * @param policyConfig the "policyConfig" object of the request
+	 * @param policy_id id of the stored policy, null for a new one
+	 */
+	private static Set<Long> resolveConfiguredProfiles(JSONObject policyConfig, Long policy_id) throws DataAccessException {
+
+		boolean hasProfileChanges = policyConfig.has("added_profiles") || policyConfig.has("removed_profiles");
+		Set<Long> profileIds;
+
+		if(policy_id != null && hasProfileChanges && !policyConfig.has("configured_profiles")) {
+			profileIds = new HashSet<>(getMappedProfileIdMap(policy_id).keySet());
+		}
+		else {
+			profileIds = getProfileIds(policyConfig, "configured_profiles");
+		}
+
+		// Removal comes last, so an id present in both lists ends up removed.
+		profileIds.addAll(getProfileIds(policyConfig, "added_profiles"));
+		profileIds.removeAll(getProfileIds(policyConfig, "removed_profiles"));
+
+		return profileIds;
+	}
+
+	/**
+	 * Reads the profile ids listed under the given key. An absent list is handled exactly like an
+	 * empty one. Duplicate ids collapse into a single entry in the set.
+	 */
+	private static Set<Long> getProfileIds(JSONObject policyConfig, String key) {
+		Set<Long> profileIds = new HashSet<>();
+
+		if(policyConfig.has(key)) {
+			JSONArray profileJson = policyConfig.getJSONArray(key);
+			for(int i=0;i<profileJson.length();i++) {
+				profileIds.add(profileJson.getLong(i));
+			}
+		}
+
+		return profileIds;
 	}
 
 	/**
